A start position requested on MusicClipItemPlayer before its clip is ready is lost: the seek call returns false, the value is stored, and nothing ever uses it, so the clip starts from the beginning. The most recent such request should take effect once the clip has finished preparing, limited to the clip's length. A request that has already been honoured must not come back on a later preparation.

seekTo writes its argument to pendingSeek before it checks anything, then returns false if the item is not started, if there is no player, or if the duration is not positive. The field name and the comment both promise a deferred seek, but the prepared callback only sets state 2, zeroes the cached duration and notifies preparedListener. It never looks at pendingSeek, so the stored value goes nowhere. The clip view passes startTime to seekTo and drops the returned value, so an early call there fails silently.

The natural place to honour the request is the prepared callback, after setState(2), because from then on seekTo's own state check passes. I go through seekTo again instead of calling the player directly, so the clamp and the duration check are not duplicated. The seek runs before preparedListener is notified, so a listener that picks its own position still has the last word. Making callers retry on false would also work, but it pushes onto each of them something this class already has the data for.

Keeping the value has a cost: it must be forgotten once used, or an old position would return if the item is prepared again. So seekTo sets pendingSeek to 0 after forwarding the seek, except in state 1. Today a call in that state with a positive duration goes straight to the player, and I keep that. But a player that is still preparing may not honour it, so the value stays stored and is repeated once preparation ends. At worst that is a second seek to the same place.

Take a 30000 ms clip and seekTo(12000) in state 0. Under the present lines the call returns false, pendingSeek holds 12000, and no seek follows when the clip is prepared. With the change the call still returns false, but the prepared callback calls seekTo(12000), the player is moved there and pendingSeek goes back to 0. With seekTo(50000) the stored value is 50000 and the deferred call clamps it to 30000. If seekTo(12000) is followed by seekTo(0) while idle, the later request wins: 0 means nothing is pending, and the clip starts at the beginning anyway. A negative early value is not replayed either.

The return value keeps its meaning, since false still says that no seek has happened yet; only the comment has to explain that the request may be carried out later. If the player still reports no positive duration when it is prepared, the deferred call returns false too and the position stays stored without being applied at that moment. A test with a stub player should pin down the early seek, the clamp, the last of two early requests winning, the seek arriving before preparedListener is called, and no repeated seek on a second prepared callback after a successful one in state 2, 3 or 4.

@@ -99,6 +99,10 @@
             public void onPrepared(MultiVideoPreviewPlayer player) {
                 setState(2);
                 duration = 0;
+                // A position asked for before the item was ready is applied now. This comes before
+                // the listener is told, so a seek made by the listener itself still wins.
+                if (pendingSeek > 0)
+                    seekTo(pendingSeek);
                 if (preparedListener != null)
                     preparedListener.onPrepared(player);
             }
@@ -221,7 +225,9 @@
     }
 
     /**
-     * pendingSeek is stored before any check, so it is kept even when the call returns false.
+     * pendingSeek is stored before any check, so it is kept even when the call returns false. The
+     * prepared callback then makes the seek, so false means "not yet" for an item that is still to
+     * be prepared. Only the latest request is kept, and 0 stands for nothing pending.
      * Seeking happens only in states 1 to 4 with a positive duration, and the target is clamped to
      * it: asking for 50000 with duration 30000 seeks to 30000.
      */
@@ -237,6 +243,10 @@
         if (pos > dur)
             pos = dur;
         player.seekTo(pos);
+        // Once done, the request is forgotten so that a later prepare does not repeat it. While
+        // still preparing it is kept, because the player may not honour a seek that early.
+        if (state != 1)
+            pendingSeek = 0;
         return true;
     }
 
